The convergence prompt in the Monte Carlo run is not reliable. It compares each new mean with a 1% band around the previous mean. When the expected value is close to zero, that band shrinks to almost nothing, so the prompt practically never appears. For large means it can fire while the estimate is still imprecise, because consecutive means always move very little. Convergence should instead depend on how precisely the mean is known. The user should see the 95% confidence interval of the mean both in the convergence prompt and when the run completes. The interval should also be available to the rest of the program.

Today the loop keeps `promedio` and `desv` as running BigDecimals. From the second valid value onward it builds two bands, each 1% around the previous value. For the standard deviation these are `desvMin` and `desvMax` around `desvAnterior`. For the mean they are `promMin` and `promMax` around `promedioAnterior`, taken in absolute value. If the new desv and |mean| both fall inside their bands, `conv` goes up; otherwise it resets to zero. When `conv` reaches 100, a confirm dialog offers to stop the run.

The mean band is the weak part. It measures how much the mean changed from one step to the next, not how well the mean is known. That causes two problems.

The first problem is means near zero. Take a symmetric output whose running mean is around 0.002. With a previous mean of 0.002, `promMax` is |0.00202| = 0.00202. A new mean of 0.0021 is already outside, so `conv` drops to 0. The band is 1% of a number close to zero, while the steps are of the order of desv/m. With desv around 1, 100 consecutive hits basically never happen. The user then gets the "no clear convergence" warning even on a well-behaved equation.

The second problem is large means. Take a mean of 100 and a desv of 10. The band is ±1 around the previous mean. A single step moves the mean by (x − mean)/m, which for a value one standard deviation away at m = 50 is only 0.2. So the counter can start climbing after a few dozen iterations. At that point the 95% confidence half-width is 1.96·10/√50 ≈ 2.77, nearly three times the band. The prompt says "the mean has converged" when the estimate is still loose.

The quantity that actually measures precision is the half-width of the confidence interval of the mean, 1.96·desv/√m, where m = i+1−divCero is the number of finite values seen so far. That m is exactly what the variance formula already uses. I will keep the standard-deviation band as it is, with the literal 0.01 moved into a named tolerance. Desv is never negative, so that band behaves sensibly; its only degenerate case is desvAnterior = 0, and it handles that the same way as before. I will replace the mean band with a precision test: the half-width must not exceed 1% of max(|mean|, desv). Using the larger of the two as the scale solves the zero problem. A mean of 0 is judged against its spread instead of against a band that collapses to nothing. A mean far from zero is judged relative to itself, as before. The requirement of 100 consecutive qualifying iterations stays, so one lucky iteration still cannot trigger the prompt.

I considered a second route: keep the relative mean band and add an absolute floor when the previous mean is small. The floor would need its own arbitrary constant in the units of the equation, and it would still not fix the large-mean case. The confidence-interval criterion needs no unit-dependent constant. It also gives the user a number worth reporting, which is why I prefer it.

With the new test, the mean-100/desv-10 case needs 1.96·10/√m ≤ 1, i.e. m ≥ 384.16. At m = 384 the half-width is 1.0002, and at m = 385 it is 0.99891. So the counter can only start at 385, and the earliest prompt comes about 100 iterations later, provided desv also stays inside its band. For a mean near zero with desv around 1, the condition becomes 1.96/√m ≤ 0.01, i.e. m ≥ 38416, where √38416 = 196 gives exactly 0.01. A run of 20000 iterations therefore ends with the warning, which is the honest answer for that accuracy. A longer run can reach the prompt, which the old band almost never allowed.

Degenerate outputs need checking. For a constant result, say 5 every time, the variance formula gives (50 − 25·2)/1 = 0, so desv is 0, the half-width is 0, and 0 ≤ 0.05 holds. The prompt appears after 100 iterations as it did before. For the constant 0, both sides are 0, and I use ≤ rather than < so that this case still converges. With fewer than two valid values the half-width is undefined, so the helper returns NaN, and the precision test treats NaN as "not precise". This can only matter at the final report, because the loop computes the interval only inside the `i-divCero>0` branch.

The interval itself is stored in three volatile doubles: the half-width and the lower and upper limits. They start as NaN in the constructor, are reset to NaN at the start of `run`, and are updated inside the loop whenever desv is updated. The volatile modifier matters because other parts of the program read progress from a different thread than the one running the loop, the same way `getI` is used. I will expose the three values through getters so a panel can show them later. I will leave the results panel call alone: giving it more arguments would break its signature, which other classes probably rely on.

After the loop, on the successful path, I recompute the interval from the final `promedio` and `desv` with m = i − divCero. At that point `i` has been incremented past the last consumed value, so i − divCero counts the finite values. If that count is 1, `desv` is still 0 from initialisation, the helper returns NaN, and the dialog shows "not available" instead of a misleading [x, x]. The recomputation happens before the values are rounded to five decimals for display, so the interval matches the full-precision mean.

Both dialogs gain the interval. The convergence prompt puts it on the line before the question, and the completion message adds a second line with it. Formatting goes through one helper. It reads the volatile fields once into locals, returns "no disponible"/"not available" for NaN or infinite limits, and otherwise rounds the limits to five decimals with HALF_UP, like the other statistics. The Spanish strings stay free of accented letters so they add no new encoding trouble. The "no clear convergence" warning keeps its text; its comment, saying it appears only when the prompt never did, stays true.

Dropping the mean band leaves `promedioAnterior` unused, so that local goes. The comment above the prompt talks about "the bands", and I rewrite it to describe the new condition. I also note the criterion in the class comment, since it is the main behavioural rule of this thread. `ITERACIONES_CONVERGENCIA` replaces the literal 100 in the prompt condition. The "Cuando haya una convergencia de 100 iteraciones" comment remains accurate.

For tests, the interesting cases are deterministic and can be driven through the static helpers. Half-width for desv 10 and m = 384 versus 385 against a mean of 100 should give not precise, then precise. Mean 0 with desv 1 should give not precise at m = 38415 and precise at m = 38416. A constant output should give half-width 0 and count as precise, including the all-zero case. m = 1 should give NaN and never count as precise. A full run of a constant equation should end with the getters returning a zero-width interval at that constant. The existing test constructs the thread with the same constructor and overwrites `r`; neither changes, so it keeps working.

@@ -22,6 +22,11 @@
 
 /**
  * Thread utilizado para correr un solo thread montecarlo
+ * 
+ * La convergencia se evalua con el intervalo de confianza del 95% de la media:
+ * se sugiere parar la simulacion cuando su semiancho no supera el 1% de
+ * max(|media|, desviacion estandar) y la desviacion estandar se mantiene dentro
+ * del 1% de su valor anterior durante 100 iteraciones seguidas.
  * 
  */
 
@@ -53,6 +58,21 @@
 	private InterfazSimulacion principal;
 	
 	private boolean es;
+	
+	//Valor z para un intervalo de confianza del 95%
+	private static final double Z_95 = 1.96;
+	//Tolerancia relativa usada en los criterios de convergencia
+	private static final double TOLERANCIA = 0.01;
+	//Iteraciones consecutivas que deben cumplir el criterio para sugerir parar
+	private static final int ITERACIONES_CONVERGENCIA = 100;
+	/*
+	 * Semiancho y limites del intervalo de confianza del 95% para la media.
+	 * Se actualizan durante la simulacion y valen NaN mientras no haya al
+	 * menos dos valores validos.
+	 */
+	private volatile double semiAncho;
+	private volatile double limiteInferior;
+	private volatile double limiteSuperior;
 	
 	public ThreadEjecutarMonteCarlo(InterfazSimulacion principal, int n, ArrayList<Variable> variables, String ecuacion,
 			boolean tiempoReal, PanelHistogramaAcumulado pha, PanelHistogramaNormalizado phn,
@@ -75,6 +95,9 @@
 		this.pr = pr;
 		this.cholesky = cholesky;
 		this.correlacionadas = correlacionadas;
+		this.semiAncho = Double.NaN;
+		this.limiteInferior = Double.NaN;
+		this.limiteSuperior = Double.NaN;
 		i = 0;
 	}
 
@@ -110,6 +133,10 @@
 		int conv = 0;
 		boolean listo = false;
 		boolean avisoMostrado = false;
+		//Se reinicia el intervalo de confianza de una corrida anterior
+		semiAncho = Double.NaN;
+		limiteInferior = Double.NaN;
+		limiteSuperior = Double.NaN;
 		while (i<n && !parar && !listo) {
 			// j never goes back, so at most n tasks are submitted in total, and at most
 			// 2*numThreads run ahead of the value being consumed. With 4 processors that is 5
@@ -132,7 +159,6 @@
 			//Actualizar media y desviacion estandar, verificando que el resultado no haya sido ni NaN ni Infinito
 			if (!parar && !(Double.isInfinite(vals.get(i)) || Double.isNaN(vals.get(i)))) {
 				//Media
-				BigDecimal promedioAnterior = promedio;
 				// The value is built from its decimal string form rather than its exact binary
 				// expansion. It must be finite, because the string of NaN or Infinity cannot be
 				// parsed into a BigDecimal.
@@ -162,29 +188,37 @@
 						pcde.agregarPunto(i+1, desv.setScale(5, RoundingMode.HALF_UP).doubleValue());
 					else
 						puntosPCDE.add(i+1, desv.setScale(5, RoundingMode.HALF_UP).doubleValue());
-					//Cotas de convergencia de la media y la desviacion estandar
-					double desvMax = (desvAnterior.doubleValue() * 0.01) + desvAnterior.doubleValue();
-					double desvMin = (-1) * (desvAnterior.doubleValue() * 0.01) + desvAnterior.doubleValue();
-					// Taking the absolute value makes the band work for either sign. A previous
-					// mean of -50 gives promMin 49.5 and promMax 50.5, which are compared against
-					// |mean|.
-					double promMax = Math.abs((promedioAnterior.doubleValue() * 0.01) + promedioAnterior.doubleValue());
-					double promMin = Math.abs((-1) * (promedioAnterior.doubleValue() * 0.01) + promedioAnterior.doubleValue());
+					//Cota de convergencia de la desviacion estandar: debe mantenerse dentro del 1% de la anterior
+					double desvMax = (desvAnterior.doubleValue() * TOLERANCIA) + desvAnterior.doubleValue();
+					double desvMin = (-1) * (desvAnterior.doubleValue() * TOLERANCIA) + desvAnterior.doubleValue();
+					boolean desvEstable = desv.doubleValue()<=desvMax && desv.doubleValue()>=desvMin;
+					/*
+					 * Intervalo de confianza del 95% para la media con los m = i+1-divCero valores
+					 * validos. La media se considera precisa cuando el semiancho no supera el 1%
+					 * de max(|media|, desv), de modo que una media cercana a cero se compara con
+					 * la dispersion y no con una banda que se reduce a cero.
+					 */
+					semiAncho = calcularSemiAncho(desv.doubleValue(), i+1-divCero);
+					limiteInferior = promedio.doubleValue() - semiAncho;
+					limiteSuperior = promedio.doubleValue() + semiAncho;
 					//Se verifica si hay convergencia
-					if (desv.doubleValue()>desvMax || desv.doubleValue()<desvMin ||
-							Math.abs(promedio.doubleValue())<promMin || Math.abs(promedio.doubleValue())>promMax)
+					if (desvEstable && esMediaPrecisa(promedio.doubleValue(), desv.doubleValue(), semiAncho))
+						conv++;
+					else
 						conv = 0;
-					else
-						conv++;
 					//Cuando haya una convergencia de 100 iteraciones, se sugiere parar la simulacion
-					if (conv==100 && !avisoMostrado) {
+					if (conv==ITERACIONES_CONVERGENCIA && !avisoMostrado) {
 						// The prompt appears at most once per run, after 100 consecutive
-						// iterations inside the bands. Closing the dialog returns CLOSED_OPTION,
-						// which keeps the run going; only NO_OPTION stops it.
+						// iterations in which the standard deviation stays inside its 1% band and
+						// the 95% confidence interval of the mean is narrow enough. Closing the
+						// dialog returns CLOSED_OPTION, which keeps the run going; only NO_OPTION
+						// stops it.
 						avisoMostrado = true;
 						int res = JOptionPane.showConfirmDialog(principal,
-								es?"La media ha convergido. \ufffdDesea realizar las "+(n-(i+1))+" iteraciones restantes?"
-										:"The mean has converged. Do you want to run the remaining "+(n-(i+1))+" simulations?",
+								es?"La media ha convergido. Intervalo de confianza del 95%: "+formatearIntervalo()
+										+"\n\ufffdDesea realizar las "+(n-(i+1))+" iteraciones restantes?"
+										:"The mean has converged. 95% confidence interval: "+formatearIntervalo()
+										+"\nDo you want to run the remaining "+(n-(i+1))+" simulations?",
 										es?"Convergencia":"Convergence", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 						//Si el usuario no desea continuar, se termina la simulacion
 						if (res==JOptionPane.NO_OPTION)
@@ -210,6 +244,14 @@
 			//Variables para calcular el kurtosis y skewness
 			BigDecimal kurtosis = CalculadorEstadisticas.calcularKurtosis(vals, promedio);
 			BigDecimal skewness = CalculadorEstadisticas.calcularSkewness(vals, promedio);
+			/*
+			 * Intervalo de confianza final de la media con los i-divCero valores validos,
+			 * calculado antes de redondear la media y la desviacion estandar. Con un solo
+			 * valor valido el intervalo queda en NaN.
+			 */
+			semiAncho = calcularSemiAncho(desv.doubleValue(), i-divCero);
+			limiteInferior = promedio.doubleValue() - semiAncho;
+			limiteSuperior = promedio.doubleValue() + semiAncho;
 			varianza = varianza.setScale(5, RoundingMode.HALF_UP);
 			promedio = promedio.setScale(5, RoundingMode.HALF_UP);
 			desv = desv.setScale(5, RoundingMode.HALF_UP);
@@ -236,7 +278,10 @@
 			i = n;
 			
 			JOptionPane.showMessageDialog(principal,
-					es?"La simulaci\ufffdn se ha completado en forma exitosa.":"The simulation has been successfully completed",
+					es?"La simulaci\ufffdn se ha completado en forma exitosa.\n"
+							+"Intervalo de confianza del 95% para la media: "+formatearIntervalo()
+							:"The simulation has been successfully completed\n"
+							+"95% confidence interval of the mean: "+formatearIntervalo(),
 					es?"Fin":"End", JOptionPane.INFORMATION_MESSAGE);
 			// This warning is shown only when the convergence prompt never appeared during the
 			// run.
@@ -285,4 +330,71 @@
 	public int getK() {
 		return n;
 	}
+
+	/**
+	 * Obtiene el limite inferior del intervalo de confianza del 95% para la media
+	 * @return El limite inferior, o NaN si aun no hay al menos dos valores validos
+	 */
+	public double getLimiteInferior() {
+		return limiteInferior;
+	}
+
+	/**
+	 * Obtiene el limite superior del intervalo de confianza del 95% para la media
+	 * @return El limite superior, o NaN si aun no hay al menos dos valores validos
+	 */
+	public double getLimiteSuperior() {
+		return limiteSuperior;
+	}
+
+	/**
+	 * Obtiene el semiancho del intervalo de confianza del 95% para la media
+	 * @return El semiancho, o NaN si aun no hay al menos dos valores validos
+	 */
+	public double getSemiAnchoIntervalo() {
+		return semiAncho;
+	}
+
+	/**
+	 * Calcula el semiancho del intervalo de confianza del 95% para la media
+	 * @param desv Desviacion estandar muestral de los valores validos
+	 * @param m Cantidad de valores validos
+	 * @return Z_95 * desv / raiz(m), o NaN si hay menos de dos valores validos
+	 */
+	private static double calcularSemiAncho(double desv, int m) {
+		if (m<2)
+			return Double.NaN;
+		return Z_95 * desv / Math.sqrt(m);
+	}
+
+	/**
+	 * Indica si la media es suficientemente precisa para considerar que ha convergido.
+	 * El semiancho se compara con el 1% de max(|media|, desv), asi una media cercana
+	 * a cero se evalua frente a la dispersion de los resultados.
+	 * @param media La media actual
+	 * @param desv La desviacion estandar actual
+	 * @param semi El semiancho del intervalo de confianza
+	 * @return true si el semiancho esta dentro de la tolerancia
+	 */
+	private static boolean esMediaPrecisa(double media, double desv, double semi) {
+		if (Double.isNaN(semi) || Double.isInfinite(semi))
+			return false;
+		return semi <= TOLERANCIA * Math.max(Math.abs(media), desv);
+	}
+
+	/**
+	 * Da formato al intervalo de confianza actual con 5 decimales
+	 * @return El intervalo como [inferior, superior], o un texto indicando que no esta disponible
+	 */
+	private String formatearIntervalo() {
+		double semi = semiAncho;
+		double inf = limiteInferior;
+		double sup = limiteSuperior;
+		if (Double.isNaN(semi) || Double.isNaN(inf) || Double.isNaN(sup)
+				|| Double.isInfinite(inf) || Double.isInfinite(sup))
+			return es?"no disponible":"not available";
+		BigDecimal bdInf = new BigDecimal(inf+"").setScale(5, RoundingMode.HALF_UP);
+		BigDecimal bdSup = new BigDecimal(sup+"").setScale(5, RoundingMode.HALF_UP);
+		return "["+bdInf+", "+bdSup+"]";
+	}
 }
